On the audit details screen, each of the nine rows carries its own full copy of the rules for presenting a price and a reason: when the amount appears, what happens to the space when there is none, and when the reason line disappears. Any change to those rules has to be repeated nine times, and a missed row would quietly behave differently from its neighbours. The rules should live in one place that every row uses, the watermark row included. What the user sees must stay exactly as it is, including the text form of each amount.

Each row of this screen ends with the same two decisions. The first looks at the item's price: if it is greater than zero, the amount is written with 元 after it, otherwise the price view becomes INVISIBLE. The second looks at the reason: if TextUtils.isEmpty says there is nothing to show, the reason view becomes GONE, otherwise the text is set and the view is made VISIBLE. These decisions are spelled out separately for door photo, coordinate, phone, address, category, comment, deletion, navigation and watermark.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The choice between INVISIBLE for a missing price and GONE for a missing reason is deliberate, since one holds its space and the other gives it up, yet the comments explaining it sit only in the door photo row. Somebody working on the navigation row sees two different constants and no reason for the difference.

The repetition also invites a particular slip. Every copy names its price getter twice, its reason getter twice and its views several times over. A new row made by copying an old one needs all of those names changed, and a leftover name still compiles. It would then test one item's price while printing another's, or hide the wrong view. With a single method, each row names each getter and each view once.

I want one private method, showPriceAndReason, which receives the price view and its price, then the reason view and its reason. Keeping each view next to its value makes a mismatched pair easy to spot at the call. The explanation of the visibility choices moves into that method's comment, where it covers all nine rows instead of appearing to belong to the first.

The parameter type for the price needs the most care. The present lines only compare the getter's result with zero and join it to a string, so they work for an int, a float or a double alike. If I declared the parameter as double and a getter returned an int, a price of 2 would turn from "2元" into "2.0元". That would be a visible change in every paid row, and precisely what this work must not cause.

Declaring the parameter as Number avoids the question. A primitive int, long, float or double boxes to its own wrapper, and joining that wrapper to a string gives the same characters as joining the primitive. The test becomes price.doubleValue() > 0, which gives the same answer as the direct comparison: a positive value of any of those types stays positive as a double, and zero or a negative value stays outside the condition. The cost is a small boxed object per row shown, which is nothing on a screen with nine rows.

The obvious alternative is to have each row pass a boolean for "has a price" and the finished string. That is also safe whatever the type, but it leaves the comparison with zero and the 元 suffix repeated in every row, and those are half of the rule I am trying to state once. A set of overloads for the numeric types would work too, but it would bring back copies of the same body.

For the reason I use CharSequence. The value already goes into TextUtils.isEmpty, which takes a CharSequence, so whatever the getters return must fit. The setText call then resolves to its text form and cannot be confused with the one that takes a resource id.

I also considered a wider method that takes the row container, looks up the four child views and fills the whole row. It would remove more, but it would have to absorb the choice of validity text too, and the watermark row gets that text from getWateryStatus while the other rows choose between pvalid and pinvalid. It would also raise the question of what to do with the separate view fields. The price and reason ending is the part that all nine rows share without exception, so I stop there and leave the row conditions, the names and the validity text alone.

Take a coordinate row with an integer price of 2 and a null reason. Under the present lines coordinatePriceView gets "2元" and coordinateReasonView becomes GONE. Under the new ones, 2 boxes to an Integer, its double value is above zero, the text is again "2元", and the null reason again gives GONE. If the getter returns a float of 0.5 instead, both versions print "0.5元".

Now take a deletion row with price 0 and the reason "duplicate". Today deletePriceView becomes INVISIBLE, while deleteReasonView gets the text and is made VISIBLE. The shared method takes the same two branches. An empty string as the reason behaves like null, because the same TextUtils check still decides it. A negative price hides the amount just as zero does.

One thing I keep on purpose: the positive branch sets the price text but does not touch visibility, while the reason branch forces VISIBLE. It is tempting to make the two symmetrical now that they sit together. I leave it, because the present rows rely on whatever visibility the layout gives the price view, and forcing it could change a row if the layout ever declares something else. Should that asymmetry need fixing later, there is one place to do it.

There is a small difference in how the record is read. Each price and reason getter is called once per shown row rather than up to twice, and both values are fetched before either view is touched. They are probably plain accessors on the result record, so this should not be noticeable, and it does mean the value tested is always the value printed. The method stays private, so nothing outside the class gains or loses anything.

A test should pin the outcome per row, not the method. For each of the nine items, a record with a positive price and a reason should show the amount followed by 元 and the reason text, and a record with price 0 and an empty reason should give INVISIBLE and GONE respectively. Distinct prices and reasons for each item, checked with one deleted record and one that is not deleted, since the deletion row never appears together with the door photo and comment rows, would catch a crossed getter or view, which is the main risk in making this change. An exact comparison of the amount text guards against a stray decimal part.

@@ -101,23 +101,8 @@
 				} else {
 					doorValidView.setText(R.string.pinvalid);
 				}
-				// A positive price is shown with 元 appended by string concatenation, so the number
-				// appears in its default Java text form. A price of zero or less makes the view
-				// INVISIBLE, which keeps its space so the row's other views do not shift.
-				if (resultInfo.getDoorPicPrice() > 0) {
-					doorPriceView.setText(resultInfo.getDoorPicPrice() + "元");
-				} else {
-					doorPriceView.setVisibility(View.INVISIBLE);
-				}
-				// TextUtils.isEmpty is true for null as well as an empty string, so either one
-				// removes the reason line with GONE. Otherwise the reason is filled in and forced
-				// VISIBLE.
-				if (TextUtils.isEmpty(resultInfo.getDoorPicReason())) {
-					doorReasonView.setVisibility(View.GONE);
-				} else {
-					doorReasonView.setText(resultInfo.getDoorPicReason());
-					doorReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(doorPriceView, resultInfo.getDoorPicPrice(),
+						doorReasonView, resultInfo.getDoorPicReason());
 			} else {
 				doorLayout.setVisibility(View.GONE);
 			}
@@ -143,17 +128,8 @@
 				} else {
 					coordinateValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getCoordinatePrice() > 0) {
-					coordinatePriceView.setText(resultInfo.getCoordinatePrice() + "元");
-				} else {
-					coordinatePriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getCoordinateReason())) {
-					coordinateReasonView.setVisibility(View.GONE);
-				} else {
-					coordinateReasonView.setText(resultInfo.getCoordinateReason());
-					coordinateReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(coordinatePriceView, resultInfo.getCoordinatePrice(),
+						coordinateReasonView, resultInfo.getCoordinateReason());
 			} else {
 				coordinateLayout.setVisibility(View.GONE);
 			}
@@ -177,17 +153,8 @@
 				} else {
 					phoneValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getPhonePrice() > 0) {
-					phonePriceView.setText(resultInfo.getPhonePrice() + "元");
-				} else {
-					phonePriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getPhoneReason())) {
-					phoneReasonView.setVisibility(View.GONE);
-				} else {
-					phoneReasonView.setText(resultInfo.getPhoneReason());
-					phoneReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(phonePriceView, resultInfo.getPhonePrice(),
+						phoneReasonView, resultInfo.getPhoneReason());
 			} else {
 				phoneLayout.setVisibility(View.GONE);
 			}
@@ -207,17 +174,8 @@
 				} else {
 					addrValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getAddrPrice() > 0) {
-					addrPriceView.setText(resultInfo.getAddrPrice() + "元");
-				} else {
-					addrPriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getAddrReason())) {
-					addrReasonView.setVisibility(View.GONE);
-				} else {
-					addrReasonView.setText(resultInfo.getAddrReason());
-					addrReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(addrPriceView, resultInfo.getAddrPrice(),
+						addrReasonView, resultInfo.getAddrReason());
 			} else {
 				addrLayout.setVisibility(View.GONE);
 			}
@@ -236,17 +194,8 @@
 				} else {
 					categoryValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getCategoryPrice() > 0) {
-					categoryPriceView.setText(resultInfo.getCategoryPrice() + "元");
-				} else {
-					categoryPriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getCategoryReason())) {
-					categoryReasonView.setVisibility(View.GONE);
-				} else {
-					categoryReasonView.setText(resultInfo.getCategoryReason());
-					categoryReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(categoryPriceView, resultInfo.getCategoryPrice(),
+						categoryReasonView, resultInfo.getCategoryReason());
 			} else {
 				categoryLayout.setVisibility(View.GONE);
 			}
@@ -266,17 +215,8 @@
 				} else {
 					commentValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getCommentPrice() > 0) {
-					commentPriceView.setText(resultInfo.getCommentPrice() + "元");
-				} else {
-					commentPriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getCommentReason())) {
-					commentReasonView.setVisibility(View.GONE);
-				} else {
-					commentReasonView.setText(resultInfo.getCommentReason());
-					commentReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(commentPriceView, resultInfo.getCommentPrice(),
+						commentReasonView, resultInfo.getCommentReason());
 			} else {
 				commentLayout.setVisibility(View.GONE);
 			}
@@ -298,17 +238,8 @@
 				} else {
 					deleteValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getDeletePrice() > 0) {
-					deletePriceView.setText(resultInfo.getDeletePrice() + "元");
-				} else {
-					deletePriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getDeleteReason())) {
-					deleteReasonView.setVisibility(View.GONE);
-				} else {
-					deleteReasonView.setText(resultInfo.getDeleteReason());
-					deleteReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(deletePriceView, resultInfo.getDeletePrice(),
+						deleteReasonView, resultInfo.getDeleteReason());
 			} else {
 				deleteLayout.setVisibility(View.GONE);
 			}
@@ -328,17 +259,8 @@
 				} else {
 					navValidView.setText(R.string.pinvalid);
 				}
-				if (resultInfo.getNavPrice() > 0) {
-					navPriceView.setText(resultInfo.getNavPrice() + "元");
-				} else {
-					navPriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getNavReason())) {
-					navReasonView.setVisibility(View.GONE);
-				} else {
-					navReasonView.setText(resultInfo.getNavReason());
-					navReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(navPriceView, resultInfo.getNavPrice(),
+						navReasonView, resultInfo.getNavReason());
 			} else {
 				navLayout.setVisibility(View.GONE);
 			}
@@ -355,20 +277,34 @@
 				// The watermark row is the one exception: its validity text comes straight from
 				// getWateryStatus instead of choosing between pvalid and pinvalid.
 				wateryValidView.setText(resultInfo.getWateryStatus());
-				if (resultInfo.getWateryPrice() > 0) {
-					waterPriceView.setText(resultInfo.getWateryPrice() + "元");
-				} else {
-					waterPriceView.setVisibility(View.INVISIBLE);
-				}
-				if (TextUtils.isEmpty(resultInfo.getWateryReason())) {
-					waterReasonView.setVisibility(View.GONE);
-				} else {
-					waterReasonView.setText(resultInfo.getWateryReason());
-					waterReasonView.setVisibility(View.VISIBLE);
-				}
+				showPriceAndReason(waterPriceView, resultInfo.getWateryPrice(),
+						waterReasonView, resultInfo.getWateryReason());
 			} else {
 				wateryLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills the price and reason views of one row; every row shares these rules. The price is a
+	 * Number so that it keeps the default Java text form of the type its getter returns.
+	 */
+	private void showPriceAndReason(TextView priceView, Number price,
+			TextView reasonView, CharSequence reason) {
+		// A price of zero or less makes the view INVISIBLE, which keeps its space so the row's
+		// other views do not shift.
+		if (price.doubleValue() > 0) {
+			priceView.setText(price + "元");
+		} else {
+			priceView.setVisibility(View.INVISIBLE);
+		}
+		// TextUtils.isEmpty is true for null as well as an empty string, so either one removes the
+		// reason line with GONE. Otherwise the reason is filled in and forced VISIBLE.
+		if (TextUtils.isEmpty(reason)) {
+			reasonView.setVisibility(View.GONE);
+		} else {
+			reasonView.setText(reason);
+			reasonView.setVisibility(View.VISIBLE);
 		}
 	}
 
